When a periodic run hands the SDK its result callback, the run is held for the full five minutes even if the upload it started finished long before. That wastes background time and keeps one of the SDK's few executor threads asleep.

Worse, a newer run replaces the stored callback without answering the older one. The older timeout then completes the newer callback early, and the older run is never answered.

Each worker run should be answered exactly once and about its own callback. It should be answered soon after an upload it observed has finished, and at most after five minutes.

Today a worker callback reaches the SDK in two ways. The first is init(context, provider), used when the worker finds the SDK uninitialised. The second is retryUpdate(provider), used on every later periodic run. Both store the callback with mProvider.set(provider) and then call registerWorkerTimeout(). That method submits a task to mExecutorService. The task sleeps 1000 * 60 * 5 milliseconds and then, in its finally block, does mProvider.getAndSet(null) and completes whatever it finds with true.

So the only thing that ever completes a waiting callback is that sleep running out. The one exception is the early return in retryUpdate when an upload is already running. Even when mEventHelper.update() finishes in seconds, the worker waits the whole five minutes.

The second weakness comes from the plain set in both entry points. If a callback is already stored when a new one arrives, the old one is overwritten and never completed. Its timeout task is still asleep, and when it wakes it takes the newer callback instead of its own. The newer callback is then completed early. Its own timeout later finds null and does nothing.

Take run A registered at t=0 and run B at t=120 seconds. Under the present lines, A's task fires at t=300 and completes B. B's task fires at t=420 and finds nothing. A is never answered. The comment in registerWorkerTimeout admits this mismatch but does not fix it.

There is also a resource cost. mExecutorService is a fixed pool of 3 threads, and every pending timeout holds one of them asleep for five minutes whether or not its callback is still relevant. A fourth registration inside that window would queue behind them. Its five minutes would only start counting once a thread frees up.

My plan ties each timeout task to the callback it was registered for. registerWorkerTimeout will take the provider as a parameter. Completion goes through a small helper that calls mProvider.compareAndSet(provider, null) and only calls onMagpieWorkerResult(true) when that swap succeeds. A task can therefore never complete a callback that is not its own, and no callback can be completed twice, even if a task and a replacement race.

Storing the callback goes through a second helper. It uses getAndSet and completes the callback it displaces, if it is a different object, with true at once. Nothing is dropped any more. In the A/B example, A is answered at t=120, the moment B takes over. B is answered by its own task.

Rather than one long sleep, the task polls. Every five seconds it first checks whether mProvider still holds its provider. If not, a newer run has taken over and the task simply ends, which frees its pool thread within one poll interval instead of five minutes. Otherwise it reads mEventHelper.isUploading(). Once it has seen an upload running and then sees none running, it finishes and completes its callback. The deadline stays five minutes from when the task starts running, kept as a constant next to a constant for the poll interval.

I considered two other ways to detect that an upload has finished. One is a completion listener on the event helper, but no such hook is used anywhere in this class. Adding one would mean defining behaviour in the helper, which this work is not about. The other is treating "not uploading" at the first poll as done. That is unsafe: when the SDK is not ready, retryUpdate does not call update at all, and the upload only starts later through handlerMagpieHelperReady once MagpieHelper has gathered the missing values. Finishing early there would cut the worker off before its upload even begins. Requiring that an upload was seen running first avoids that, and the deadline still covers everything else.

The limitation is that an upload shorter than one poll interval, finishing between two polls, is never observed. That run falls back to the five-minute deadline, which is exactly today's behaviour, so nothing gets worse. Whether update() starts the upload on another thread or runs it on the caller is probably asynchronous given isUploading exists, but that still has to be checked. If it were synchronous, the first poll would always see nothing running and the timeout would apply as now.

A second example, with the old and new behaviour side by side. A run calls retryUpdate at t=0 while ready, and the upload runs until t=40 seconds. Under the present lines the callback completes at t=300. Under the new lines the polls at t=0 through t=35 see uploading, the poll at t=40 or t=45 sees it stopped, and the callback completes then.

The result value stays true in every path, as before. Callers of onMagpieWorkerResult see only an earlier answer, never a different one. The early return in retryUpdate when an upload is already running stays as it is, so its doc comment remains true.

A null provider no longer schedules a task at all. Today such a task would only have completed whatever another run stored, which is precisely the bug. The log texts "Worker Timeout" and "Worker ignored" keep their meaning. "Stop Worker" is now logged only when a callback is actually completed.

Comments have to follow the code. The class header says a callback waits until retryUpdate finds a running upload or the five-minute timeout completes it, so it needs the new early finish and the supersede rule. The mProvider field comment describes the single getAndSet that no longer happens. The comment in init(context, provider) about completing the callback when init returns early stays valid, since the callback is still stored before init and watched afterwards.

A test should pin down four things. First, registering a second callback completes the first exactly once, with true. Second, a timeout task never completes a callback other than its own. Third, a callback whose observed upload ends is completed well before the deadline. Fourth, with no upload ever observed, completion happens only at the deadline. Shortening the two constants in a test build would keep that fast, but the values themselves stay at five minutes and five seconds here.

@@ -4,8 +4,9 @@
  * asks MagpieHelper whether the device values are ready. After that, each tracked event is queued
  * with the current ready flag. Uploads start when the helper reports ready, when the network comes
  * back while the SDK is ready, or when MagpieWorker calls retryUpdate. A worker callback waits in
- * mProvider until retryUpdate finds an upload already running or the five-minute timeout completes
- * it.
+ * mProvider until retryUpdate finds an upload already running, an upload it saw running has
+ * finished, a newer worker run replaces it, or the five-minute timeout completes it. Each callback
+ * is completed exactly once, and only by the run it belongs to or by the run that replaces it.
  */
 package com.pridatra.magpie;
 
@@ -68,8 +69,16 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Holds the callback from the latest worker run. A newer run replaces it, and the timeout
-     * takes and clears it in a single getAndSet.
+     * Longest time a worker callback is held before it is completed.
+     */
+    private static final long WORKER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How often a waiting worker checks whether its upload has finished or it has been replaced.
+     */
+    private static final long WORKER_POLL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Holds the callback from the latest worker run. A newer run completes the one it replaces,
+     * and a timeout only clears the callback it was registered for, in a single compareAndSet.
      */
     private final AtomicReference<MagpieWorker.MagpieWorkerProvider> mProvider = new AtomicReference<>();
 
@@ -147,11 +156,11 @@
     public void init(@NonNull Context context, MagpieWorker.MagpieWorkerProvider provider) {
         // Stored before init, so the timeout can complete it even when init returns early because
         // the SDK is already set up.
-        mProvider.set(provider);
+        registerProvider(provider);
         init(context);
 
         // Worker 超时时间注册
-        registerWorkerTimeout();
+        registerWorkerTimeout(provider);
     }
 
     /**
@@ -197,7 +206,7 @@
             return;
         }
 
-        mProvider.set(provider);
+        registerProvider(provider);
 
         // 检查初始化参数
         mIsReady = MagpieHelper.getInstance().checkIsReady(mContext);
@@ -208,7 +217,7 @@
         }
 
         // Worker 超时时间注册
-        registerWorkerTimeout();
+        registerWorkerTimeout(provider);
     }
 
     private void addNetworkMonitor() {
@@ -253,26 +262,66 @@
         WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(MagpieConstants.MAGPIE_WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
-    private void registerWorkerTimeout() {
-        // The callback is completed with true no matter how the upload ended, so the worker
-        // finishes after at most five minutes.
+    /**
+     * Stores the callback of a new worker run. A different callback it replaces is completed with
+     * true at once instead of being dropped, so its worker does not wait for an answer that never
+     * comes.
+     */
+    private void registerProvider(MagpieWorker.MagpieWorkerProvider provider) {
+        MagpieWorker.MagpieWorkerProvider previous = mProvider.getAndSet(provider);
+        if (previous != null && previous != provider) {
+            Logger.log("Worker superseded");
+            previous.onMagpieWorkerResult(true);
+        }
+    }
+
+    /**
+     * Completes the given callback with true and clears it, but only while it is still the stored
+     * one, so no callback is completed twice or by another run's timeout.
+     */
+    private boolean completeProvider(MagpieWorker.MagpieWorkerProvider provider) {
+        if (provider != null && mProvider.compareAndSet(provider, null)) {
+            provider.onMagpieWorkerResult(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void registerWorkerTimeout(final MagpieWorker.MagpieWorkerProvider provider) {
+        if (provider == null) return;
+
+        // The callback is completed with true no matter how the upload ended: as soon as an
+        // upload seen running by this watcher has finished, or after five minutes at the latest.
         mExecutorService.execute(() -> {
+            final long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+            boolean sawUpload = false;
             try {
-                // After 5 minutes the stored provider is taken, in one step that clears it, and
-                // completed with true. A later retryUpdate or init can replace mProvider before
-                // this fires, so the callback that gets completed may not be the one that was
-                // registered with this timeout.
-                Thread.sleep(1000 * 60 * 5);
+                while (System.currentTimeMillis() < deadline) {
+                    // A newer worker run has taken over and completed this callback already.
+                    if (mProvider.get() != provider) {
+                        Logger.log("Worker ignored");
+                        return;
+                    }
+
+                    // Only an upload that was seen running counts, because when the SDK is not
+                    // ready the upload starts later through handlerMagpieHelperReady.
+                    if (mEventHelper.isUploading()) {
+                        sawUpload = true;
+                    } else if (sawUpload) {
+                        Logger.log("Worker upload finished");
+                        return;
+                    }
+
+                    long remaining = deadline - System.currentTimeMillis();
+                    Thread.sleep(Math.max(1, Math.min(WORKER_POLL_MILLIS, remaining)));
+                }
                 Logger.log("Worker Timeout");
             } catch (InterruptedException e) {
                 Logger.log("Worker ignored");
             } finally {
-                Logger.log("Stop Worker");
-
                 // 派发 Worker 成功事件，并且清空回调
-                MagpieWorker.MagpieWorkerProvider provider = mProvider.getAndSet(null);
-                if (provider != null) {
-                    provider.onMagpieWorkerResult(true);
+                if (completeProvider(provider)) {
+                    Logger.log("Stop Worker");
                 }
             }
         });
